When a conversation is deleted and the phone's SMS provider refuses to delete some of its messages, the user is told nothing. The app carries on as if everything had gone, although those messages are still stored on the phone. After such a delete, show a short on-screen notice saying how many messages could not be deleted. A delete without failures should stay silent, as it is today.

The loop in `invoke` calls `activity.contentResolver.delete` for each id and catches any `Exception` in an empty block. The comment above the `try` says such a message is skipped, and the comment after the loop says that repository deletes run even for those ids. A failed id therefore probably disappears from the app's own data while its row stays in the SMS provider. The only person who could act on that, the user, gets no sign of it.

Skipping a failed id is still right, because one bad row should not stop the rest of the delete. What is missing is the feedback. I count the failures in the catch block and show one `Toast` after the coroutine that receives the result has been launched. A toast per failure would queue up a long series of notices for a large conversation. `handleDeleteMenu` starts this work on the background scope, so the toast has to go through `AppScopes.getMainScope()`, which this function already uses for its UI step. I pass `applicationContext` to the toast because the notice does not depend on the activity's window, and the user may have left that screen by then.

Take a conversation with 12 ids where the provider throws for 3 of them. Today all three exceptions vanish and nothing is shown. With the change, `failedCount` ends at 3 and the user reads "3 of 12 messages could not be deleted from your phone". If the conversation holds a single message and its delete throws, "1 of 1 messages" would read badly, so that case gets its own sentence, "The message could not be deleted from your phone". If all 12 fail, the text says that none of the 12 messages could be deleted. With no failures, or with no ids at all, `failedCount` stays 0 and no toast appears.

`delete` can also return 0 without throwing. That may mean the provider ignored the request, but it may equally mean that the row was already gone, and in that second case a failure notice would be wrong. I count only exceptions and say so in a comment, so that the limit is a visible choice. The notice also appears only if the repository work before it completes, since an exception there leaves `invoke` early, just as it already prevents the launch of `ReplyMessageCoroutine`. The texts are English literals in the class, which keeps the change in one place; they should move to string resources when the app's translations are next updated.

A test should use a content resolver that throws for chosen ids and check the toast text for one failure out of one, some out of many, and all out of many. It should also check that no toast appears when every delete succeeds, and that ids after a failing one are still passed to the provider.

@@ -10,6 +10,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils
 import android.content.ContentUris
 import android.provider.Telephony
+import android.widget.Toast
 import kotlin.coroutines.Continuation
 import com.selvevik.sms.messages.text.messaging.chat.model.Message
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.messagereplyMsg.MessagesReplyMsgActivity
@@ -25,14 +26,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val targetId = MessagesReplyMsgActivity.threadIdOf(activity)
         val orderedSnippets = activity.smsRepository.getConversationSnippets(targetId)
+        var failedCount = 0
         for (identifier in orderedSnippets) {
             // Each id must be a Number, or the cast throws. Id 42, for example, becomes
             // Telephony.Sms.CONTENT_URI with /42 appended.
             val node = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, (identifier as Number).toLong())
-            // A message that cannot be removed from the provider is skipped.
+            // A message that cannot be removed from the provider is skipped, and counted for the
+            // notice below. A result of 0 rows is not counted: the message may already be gone.
             try {
                 activity.contentResolver.delete(node, null, null)
             } catch (exception: Exception) {
+                failedCount++
             }
         }
         // Repository deletes run even for ids whose provider delete failed above.
@@ -50,5 +54,23 @@
         }
         // The UI coroutine gets the same possibly null message that chose the branch above.
         AppScopes.getMainScope().launch(block = ReplyMessageCoroutine(activity, conversation, null) as suspend CoroutineScope.() -> Unit)
+        if (failedCount > 0) {
+            showDeleteFailure(failedCount, orderedSnippets.count())
+        }
+    }
+
+    // Shows one notice for the whole conversation, however many messages failed.
+    private fun showDeleteFailure(failedCount: Int, totalCount: Int) {
+        val text = deleteFailureText(failedCount, totalCount)
+        AppScopes.getMainScope().launch {
+            // The application context is enough here, as the user may have left the activity.
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun deleteFailureText(failedCount: Int, totalCount: Int): String = when {
+        totalCount == 1 -> "The message could not be deleted from your phone"
+        failedCount == totalCount -> "None of the $totalCount messages could be deleted from your phone"
+        else -> "$failedCount of $totalCount messages could not be deleted from your phone"
     }
 }
